When the download link cannot be resolved to a deep link and the device has no app able to open that link, the forced migration dialog crashes the whole app. The app should survive this and record the failure, so the user can still retry the download.

When Firebase gives no usable deep link, the code falls back to the original link with an `ACTION_VIEW` intent. This happens in two places: in the success listener when the resolved link is missing, and in the failure listener. Both call `hostActivity.startActivity` directly. That method throws `ActivityNotFoundException` when no installed app accepts the intent, for example on a managed device with its browser disabled. Nothing in either listener catches the exception, so it escapes from the callback and ends the process.

Suppose the link is `https://example.com/app`, the resolution fails and no browser is available. Today the failure listener logs the Firebase error, and then `startActivity` throws and the app dies. With the change, the Firebase error is logged, the `ActivityNotFoundException` is logged after it, and the listener returns normally. A link without a scheme, such as `example.com/app`, passes the empty check and probably reaches the same crash even on a device with a browser, because a browser normally registers for `http` and `https`. That case now ends in a log entry too.

Both fallbacks do the same thing with the same `uri`, so I want them to share one helper, `openInBrowser`, instead of repeating the handling. I considered asking `resolveActivity` first, but since Android 11 package visibility rules can make it return null even though a browser exists, which would block a launch that works. Attempting the launch and catching only `ActivityNotFoundException` avoids that, and any other exception still surfaces. The catch logs through Timber, as the surrounding code does for its other failures.

When a browser is present, the intent has the same action and data as before, so that path behaves as it does now. The helper does not dismiss the dialog, so the user can tap download again. A test should make `startActivity` throw `ActivityNotFoundException` and check that neither a missing deep link nor a failed resolution lets it escape. It should also check that the launched intent carries the original link.

@@ -8,6 +8,8 @@
  */
 package com.zensavo.cookeat.brandmigration.ui.forced
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
@@ -110,16 +112,24 @@
                 } ?: run {
                     // No resolved deep link: let the browser handle the original link
                     Timber.e(IllegalStateException("PendingDynamicLinkData don't have a valid dynamicLink : open the browser with it"))
-                    val openExternalBrowserIntent = Intent(Intent.ACTION_VIEW)
-                    openExternalBrowserIntent.data = uri
-                    hostActivity.startActivity(openExternalBrowserIntent)
+                    openInBrowser(hostActivity, uri)
                 }
 
             }.addOnFailureListener(hostActivity) {
                 // A failed resolution is logged, and the browser opens the original link.
                 Timber.e(it)
-                hostActivity.startActivity(Intent(Intent.ACTION_VIEW, uri))
+                openInBrowser(hostActivity, uri)
             }
+        }
+    }
+
+    // Last resort for a link without a resolved deep link. The device may have no app that can
+    // open it. That is logged, and the dialog stays open so that the user can try again.
+    private fun openInBrowser(hostActivity: Activity, uri: Uri) {
+        try {
+            hostActivity.startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            Timber.e(e)
         }
     }
 
